When a location lacks some of its image values, `toJsonPlug` writes the location's name in their place, so the JSON no longer shows which values were really there. Callers should be able to choose a `VehicleJsonMapper` that leaves missing values out of the JSON, so that a reader can tell a real image from a stand-in. A mapper created without arguments must keep writing what it writes today.

`toJsonPlug` builds a `VehicleModelImages` from a `Location` and always sets all six properties. `defaultImage` takes `location.name`, and each of the other five takes its own `Location` property or, if that is null, `location.name` again. The fallback is convenient for a consumer that wants something to draw in every state, but it loses information. Once the JSON is written, a `plugged` value equal to the name may be a real value or a substitute, and nothing in the output tells them apart.

Take a location with name "base.png", city "off.png" and the other four properties null. Today `disconnect` becomes "off.png", while `defaultImage`, `charging`, `error`, `plugged` and `standby` all become "base.png". With the fallback turned off, only `defaultImage` and `disconnect` are set. `Gson()` in its default configuration omits null fields, so the other four should be absent from the JSON. This assumes that a fresh `VehicleModelImages` starts with null properties, which is probably so but still has to be checked. A location that has all its values gives the same JSON in both modes.

I make this a constructor option because the choice belongs to whoever owns the mapper. The two DAO classes each hold one mapper and call `toJsonPlug` when they store images, so an argument on every call would let two writes to the same column disagree. The fallback has to remain the default, because those DAOs create the mapper with `new VehicleJsonMapper()` and saved rows rest on the present output. Both are Java classes, and that call still compiles: Kotlin generates a constructor without parameters on the JVM when every primary constructor parameter has a default value. Dropping the fallback for everyone would be simpler, but it would change stored data that consumers may rely on.

Inside `toJsonPlug` I keep the five fallback assignments as they are in one branch and give the other mode its own branch. A single expression with a nullable fallback would be shorter, but it could assign null to properties whose declared nullability I would then depend on. A safe call with `let` only assigns when a value exists, so that question does not arise. `defaultImage` is common to both modes, since it is the name itself and not a substitute. An empty string is not null, so it counts as a present value in either mode.

Tests should pin down the partly filled location above in both modes, comparing the default output with all six values and checking that the four missing ones are absent in the other mode. A full location should give equal JSON from both mappers. Reading the sparse JSON back also deserves a test, because the converter that turns `VehicleModelImages` into a `Location` then receives null properties, and its handling of them has to be checked before a DAO switches over.

@@ -11,8 +11,11 @@
 
 /**
  * Converts vehicle values to and from their JSON representation.
+ *
+ * @param fillMissingImages whether [toJsonPlug] writes the location name in place of each image
+ * value that the location does not have. If false, such values are left out of the JSON.
  */
-class VehicleJsonMapper {
+class VehicleJsonMapper(private val fillMissingImages: Boolean = true) {
 
     /**
      * Convert json plug into [Location] object.
@@ -55,14 +58,23 @@
         if (location == null) {
             return null
         }
-        // Missing values fall back to the name.
         val plugImage = VehicleModelImages().apply {
-            charging = location.address ?: location.name
             defaultImage = location.name
-            disconnect = location.city ?: location.name
-            error = location.region ?: location.name
-            plugged = location.postalCode ?: location.name
-            standby = location.country ?: location.name
+            if (fillMissingImages) {
+                // Missing values fall back to the name.
+                charging = location.address ?: location.name
+                disconnect = location.city ?: location.name
+                error = location.region ?: location.name
+                plugged = location.postalCode ?: location.name
+                standby = location.country ?: location.name
+            } else {
+                // Missing values are not set, and Gson leaves null fields out of the JSON.
+                location.address?.let { charging = it }
+                location.city?.let { disconnect = it }
+                location.region?.let { error = it }
+                location.postalCode?.let { plugged = it }
+                location.country?.let { standby = it }
+            }
         }
         return Gson().toJson(plugImage)
     }
